Someone filling in the money garvero screen loses work when the activity is recreated, for example on a rotation or after the system reclaims the app in the background. If the screen was opened with existing member details, the goal and amount jump back to the values it was opened with. A cover that has already been uploaded can fall back to the earlier one as well. Please make the entered goal, the amount and an already uploaded cover survive recreation, so nobody unknowingly saves old values. A freshly opened screen should be filled exactly as it is now.

The problem is in how onPostCreate fills the form. It receives savedInstanceState, passes it to super and otherwise ignores it. Whenever currentMemberInfo is non-null, it sets whatEditText to currentMemberInfo.goal and, if amountTotal is positive, sets howEditText to that amount. It does this the same way on a first launch and on a recreation. The class comment says currentMemberInfo is filled from intent extras before onCreate runs, so those values describe what the screen was opened with and not what the user typed since.

The platform does restore the text of edit fields that have ids, but that happens in onRestoreInstanceState, which runs before onPostCreate. Even if both fields come back correctly, the two setText calls then overwrite them with the opening values. The user gets no sign that this has happened, and the form still looks complete and ready to save.

A concrete case: the screen opens with the goal "Bali" and an amountTotal of 1500000.75. The user changes the goal to "Bali trip" and the amount to 2000000, then rotates the device. Under the present lines the goal is "Bali" again, and howEditText is given "1500000", which the watcher groups. Under the new lines the bundle holds "Bali trip" and 2000000.0, so the goal is "Bali trip" and howEditText is given "2000000", grouped by the same watcher.

The cover has a related weakness. The banner is loaded from currentMemberInfo.goalPicture, and the header comment says an uploaded cover's server file name is stored there for a later submit. After a plain rotation, that object may still be the same instance, because the intent is kept in memory. After process death it is rebuilt from the intent, so the new name is probably gone. I therefore save the name as well and put it back before the banner is chosen, so the picture on screen and the one a later submit sends agree.

I considered simply skipping the prefill when savedInstanceState is non-null and leaving the fields to the platform. That would stop the overwriting, but the amount would be restored before howTextWatcher is attached, so nothing would reformat it or recheck the submit button for it. It would also do nothing for the cover. Writing the input back into currentMemberInfo on save is another option, but that blurs the member's stored values with a draft nobody has submitted. Three explicit entries in the bundle are clearer.

I save the amount as a double and not as the field's text. The shown text carries locale grouping, and a change of locale is itself a reason for an activity to be recreated, so text grouped one way could be read back under another. getAmount already yields the plain number, so I use it, but only when the text is longer than the prefix. For an empty field or a bare prefix I store 0 directly and avoid parsing something that holds no number.

Restoring then takes the same route as prefilling. I move the present body into a small private method, showInput, which takes a goal and an amount, and both cases call it. It keeps the whole-unit conversion, so a saved value with a fraction would come back without it, just as a prefilled one does today. The call stays after addTextChangedListener, so a restored amount gets its grouping and the submit button is checked again. The comment above the listener needs to say where the setText now happens.

The empty case deserves attention. If the user clears an amount of 1500000 and rotates, the present lines bring 1500000 back. With the new lines the saved amount is 0, showInput leaves howEditText alone, and the field stays as cleared. A blank goal likewise comes back blank, because a non-null bundle takes precedence over currentMemberInfo even when what it holds is empty. When currentMemberInfo is null there is nowhere to keep a picture name, so only the goal and amount are saved and restored.

One limit remains. An upload still running when the activity goes away reports to a receiver that onDestroy unregisters, so its result probably does not reach the new instance. That needs a different mechanism, and here I cover only covers whose upload has finished. Existing callers need no change: the subclass RTCreateMoneyGarveroActivity_ passes savedInstanceState on through super.onCreate, and no method it relies on changes its signature.

A test should open the screen with a member, change both fields, recreate the activity and expect the changed goal and grouped amount. A second should clear the amount before recreating and expect it to stay empty. A third should change goalPicture, recreate from a freshly built intent, and expect the saved name in currentMemberInfo. A launch with a null bundle should still show the member's own goal and amount.

@@ -5,7 +5,8 @@
  * inside the configured range. submit hands a task to taskManager tagged with garveroReceiver's
  * tag. That receiver is registered in onCreate and unregistered in onDestroy, and it ends the
  * screen with a result on success. A picked cover image is uploaded the same way, and its server
- * file name is stored in currentMemberInfo.goalPicture so that a later submit sends it.
+ * file name is stored in currentMemberInfo.goalPicture so that a later submit sends it. The goal,
+ * the amount and that file name are kept in the instance state, so they survive a recreation.
  */
 package com.ixtefen.ruma.garvero;
 
@@ -51,6 +52,11 @@
  * groupId, garveroId and currentMemberInfo are filled from intent extras before onCreate runs.
  */
 public class RTCreateMoneyGarveroActivity extends GarveroBaseActivity {
+
+	// Keys of the unsent input in the instance state.
+	private static final String STATE_GOAL = "STATE_GOAL";
+	private static final String STATE_AMOUNT = "STATE_AMOUNT";
+	private static final String STATE_GOAL_PICTURE = "STATE_GOAL_PICTURE";
 
 	/**
 	 * Switches the toolbar title, button text, screen name and submit path from creating or
@@ -252,6 +258,21 @@
 	}
 
 	/**
+	 * The amount is saved as a number, because its text depends on the locale's grouping. An empty
+	 * field or a bare prefix is saved as 0.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final boolean hasAmount = howEditText.length() > howEditText.getPrefix().length();
+		outState.putString(STATE_GOAL, whatEditText.getText().toString());
+		outState.putDouble(STATE_AMOUNT, hasAmount ? getAmount() : 0);
+		if (currentMemberInfo != null) {
+			outState.putString(STATE_GOAL_PICTURE, currentMemberInfo.goalPicture);
+		}
+	}
+
+	/**
 	 * The views used below are bound by the subclass's onViewChanged, so the content view must
 	 * already be set when this runs.
 	 */
@@ -299,32 +320,47 @@
 				break;
 		}
 
+		// A cover uploaded before the recreation replaces the one from the intent extras.
+		if (savedInstanceState != null && currentMemberInfo != null) {
+			currentMemberInfo.goalPicture = savedInstanceState.getString(STATE_GOAL_PICTURE);
+		}
+
 		if (currentMemberInfo != null && currentMemberInfo.goalPicture != null) {
 			AvatarUriHelper.load(AvatarUriHelper.getUri(currentMemberInfo.goalPicture), drawableResId, bannerImage);
 		} else {
 			bannerImage.setImageResource(drawableResId);
 		}
 
-		// Added before the amount is pre-filled, so the setText below is formatted by the watcher
-		// and also rechecks the submit button.
+		// Added before the amount is filled in, so the setText in showInput is formatted by the
+		// watcher and also rechecks the submit button.
 		howEditText.addTextChangedListener(howTextWatcher);
 
-		if (currentMemberInfo != null) {
-			whatEditText.setText(currentMemberInfo.goal);
-			whatInputLayout.updateTypeface();
-
-			if (currentMemberInfo.amountTotal > 0) {
-				try {
-					// Only whole units are shown: an amountTotal of 1500000.75 becomes "1500000",
-					// and the watcher then applies grouping.
-					howEditText.setText(String.valueOf(Double.valueOf(currentMemberInfo.amountTotal).longValue()));
-				} catch (NumberFormatException e) {
-					Logger.logException(e);
-				}
-			}
+		if (savedInstanceState != null) {
+			// The user's own input, even if blank, wins over the values the screen was opened with.
+			showInput(savedInstanceState.getString(STATE_GOAL), savedInstanceState.getDouble(STATE_AMOUNT));
+		} else if (currentMemberInfo != null) {
+			showInput(currentMemberInfo.goal, currentMemberInfo.amountTotal);
 		}
 
 		Analytics.trackGarveroType(type);
+	}
+
+	/**
+	 * Fills the goal and amount fields. An amount of 0 leaves the amount field as it is.
+	 */
+	private void showInput(String goal, double amount) {
+		whatEditText.setText(goal);
+		whatInputLayout.updateTypeface();
+
+		if (amount > 0) {
+			try {
+				// Only whole units are shown: an amount of 1500000.75 becomes "1500000", and the
+				// watcher then applies grouping.
+				howEditText.setText(String.valueOf(Double.valueOf(amount).longValue()));
+			} catch (NumberFormatException e) {
+				Logger.logException(e);
+			}
+		}
 	}
 
 	/**
